A field condition always translates names with the enumeration of the field it tests. If that field holds the same codes as another field but defines no enumeration itself, rule authors must write raw codes. If it does define one, they cannot opt out of it.

Let the condition's configuration carry an optional `enumField` attribute. It should name the field whose enumeration applies, and an empty value should mean that none applies. Naming a field that does not exist, or one without an enumeration, must fail at creation with a clear message. Configurations without the attribute must behave as today.

When the condition is created, the code takes the field name from the configuration, checks that the field repository knows it, and then asks extractEnumerationMap for the map belonging to that same name. The result goes straight into the CustomNodeFactory constructor. The tested field is therefore the only possible source of enumeration names, and nothing in the configuration can influence that choice.

That coupling hurts in two directions. A field may carry the same codes as another field and yet define no enumeration, for example because it is a copy or an intermediate result. The map is then null, the guard in initMutableCondition skips setEnumMap, and the author has to write codes where the sibling field allows names. In the other direction, a field with an enumeration always imposes it, even on a condition meant to work on the plain values.

Both cases come down to one question: which enumeration applies to this condition? I want one optional setting that answers it, instead of one switch for borrowing and another for turning names off. Two switches could contradict each other, and I would then have to invent a rule for that. An absent attribute means the tested field's own enumeration, a name means that field's enumeration, and an empty value means none. A reserved word for "none" could collide with a real field name, which an empty string can hardly do.

The setting belongs on the element that already configures the condition, next to the field and condition attributes that have constants here. I read it directly from the configuration node. The configuration class could expose it too, but the choice only matters at the single point where the map is selected, so keeping it there leaves the change self-contained. It still has to be checked that this class, or any schema applied earlier, tolerates an attribute it does not know.

Reading it needs some care with the DOM. getAttributes returns null for nodes that are not elements, so I ask hasAttributes first and treat a negative answer as "not given". getNamedItem then separates a missing attribute from an empty one, which getAttribute on an element would not do, because it returns an empty string for both. That distinction carries the whole meaning of the option, so it has to survive the lookup.

I trim the value. Stray blanks around a name then do no harm, and a value made only of blanks counts as empty. The cost is that a field whose real name begins or ends with a blank could not be named here, which I accept as very unlikely.

A named field gets two checks. It must exist, by the same repository lookup that guards the tested field, so I move that lookup into a small helper and use it for both. The text for a missing tested field stays exactly as it is. The named field must also define an enumeration, and an empty map counts as none. Without the second check the author would ask for names and silently get raw values, which is the hardest kind of mistake to find in a rule.

Both failures are PluginCreationException, the type this method already throws for a missing field, and they are raised before the factory is constructed. The tested field is still checked first, so a configuration with both names wrong reports the tested field, just as it would today. The throws clause in the Javadoc should mention the new reasons, since a caller can now meet them.

Take a field callClass with no enumeration and a field serviceClass that defines names for the same codes. Today a condition on callClass gets a null map whatever else its element says, and setEnumMap is never called. With enumField="serviceClass", the resolved map is the one serviceClass defines, and a condition implementing EnumMap receives it. The field name passed to the factory is still callClass, so only the names are borrowed and the tested field does not change.

Now take a condition on serviceClass itself. Today it always receives that field's map. With enumField="" the resolver returns null, which is exactly what the factory already gets for a field without an enumeration, so no new state reaches the created condition. With enumField="servcieClass", a misspelling, creation stops with "Enumeration field servcieClass does not exist." If callClass is named there instead, the message is "Enumeration field callClass defines no enumeration."

I considered merging the two maps, so that borrowed names would only supplement the field's own. That needs a rule for the same name with different codes, and another for the same code under different names, and a reader of the configuration could no longer tell where a name came from. Replacing the map as a whole is predictable. If the tested field has its own enumeration and another field is named, the other field's is used alone.

One limit remains. Some base conditions probably make no use of an enumeration, and for them the option has no effect, just as the field's own map has none today. I do not reject that case, because the map is also offered through the parse context, so the absence of the EnumMap interface does not prove that the map goes unused. For the same reason it is worth checking that no base condition fetches the enumeration from the repository on its own.

CollectionContainsCondition also calls create. The signature stays as it is, and without the attribute the resolver falls through to the same extractEnumerationMap call with the same field name, so that path gets the same map as before. If the node it supplies carries the attribute, the option works there as well, with no special handling. Three comments tie the map to the tested field or leave its origin open, so they need to say that it is the enumeration that applies to the condition and that it may be null.

Tests should pin down each outcome separately. Without the attribute, the tested field's map arrives, and a tested field without an enumeration still creates a condition without complaint. With another field named, that field's map arrives even when the tested field has its own. Empty and blank values both leave the map unset. An unknown field and a field without an enumeration each fail with their own message, and a missing tested field keeps its present message even when enumField is wrong too.

@@ -24,6 +24,22 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Applies a base condition to a named field.
+ * <p>
+ * The configuration element names the field to test and the condition to apply to it. Conditions
+ * that understand enumerations are also given the enumeration that applies to them. Which one
+ * that is can be chosen with the optional attribute <code>enumField</code>:
+ * <ul>
+ * <li>If the attribute is absent, the enumeration of the tested field applies, if it defines
+ * one.</li>
+ * <li>If the attribute names a field, the enumeration of that field applies instead. The named
+ * field must exist and must define an enumeration. The tested field stays the same.</li>
+ * <li>If the attribute is empty, no enumeration applies, even if the tested field defines
+ * one.</li>
+ * </ul>
+ * The attribute has no effect on base conditions that make no use of enumerations.
+ */
 @Immutable
 @ConfigurationClass(FieldSelectionConditionConfiguration.class)
 public final class FieldSelectionCondition extends ImmutableCondition {
@@ -45,6 +61,12 @@
     public static final String ATTR_CLASS     = "class";
     public static final String ATTR_INDEX     = "index";
 
+    /**
+     * Optional attribute naming the field whose enumeration applies to the condition. An empty
+     * value means that no enumeration applies.
+     */
+    public static final String ATTR_ENUM_FIELD = "enumField";
+
     /** No instances. */
     private FieldSelectionCondition() {
         // Never called; the class is used only through the static create method.
@@ -59,7 +81,9 @@
      *
      * @return a new <code>FieldSelectionCondition</code> instance.
      *
-     * @throws PluginCreationException if an error occurs.
+     * @throws PluginCreationException if an error occurs, for example if the tested field does
+     *         not exist, or if the field named by {@link #ATTR_ENUM_FIELD} does not exist or
+     *         defines no enumeration.
      */
     public static TariffStructureNode create( ParseContext context,
             TariffStructureNode[] notused ) {
@@ -74,13 +98,13 @@
 
         // Verify that the referenced field exists.
         final String fieldName = conf.getFieldName();
-        if ( repository.getFieldRepository().getFieldByName(fieldName) == null ) {
+        if ( !fieldExists( repository, fieldName ) ) {
             throw new PluginCreationException( "Referenced field " + fieldName + " does not exist." );
         }
 
-        // The field was checked to exist above, so the map is null only when the field defines
-        // none.
-        final Map<String, String> enumMap = extractEnumerationMap(repository, fieldName);
+        // The map is null when no enumeration applies: either the configuration asks for none, or
+        // it leaves the choice open and the tested field defines none.
+        final Map<String, String> enumMap = resolveEnumerationMap( repository, config, fieldName );
         // Do the factory to use.
         SelectionTreeNodeFactory factory = new CustomNodeFactory( repository,
                 conf.getBaseConditionName(), fieldName, enumMap, conf.getKeyIndex() );
@@ -96,6 +120,78 @@
         }
     }
 
+    /**
+     * Check whether the field repository knows a field.
+     *
+     * @param repository the class repository.
+     * @param fieldName the name of the field to look for.
+     *
+     * @return <code>true</code> if the field exists.
+     */
+    private static boolean fieldExists( final ClassRepository repository, final String fieldName ) {
+        return repository.getFieldRepository().getFieldByName( fieldName ) != null;
+    }
+
+    /**
+     * Find the enumeration that applies to the condition.
+     *
+     * @param repository the class repository.
+     * @param config the configuration node of the condition.
+     * @param fieldName the name of the tested field.
+     *
+     * @return the enumeration map, or <code>null</code> if no enumeration applies.
+     *
+     * @throws PluginCreationException if the configuration names an enumeration field that does
+     *         not exist or that defines no enumeration.
+     */
+    private static Map<String, String> resolveEnumerationMap( final ClassRepository repository,
+            final Node config, final String fieldName ) {
+
+        final String enumFieldName = getEnumFieldName( config );
+
+        // Nothing configured, so the tested field decides.
+        if ( enumFieldName == null ) {
+            return extractEnumerationMap( repository, fieldName );
+        }
+
+        // Explicitly configured to use no enumeration.
+        if ( enumFieldName.length() == 0 ) {
+            return null;
+        }
+
+        if ( !fieldExists( repository, enumFieldName ) ) {
+            throw new PluginCreationException( "Enumeration field " + enumFieldName
+                    + " does not exist." );
+        }
+
+        // Falling back to raw values here would hide a mistake in the configuration.
+        final Map<String, String> enumMap = extractEnumerationMap( repository, enumFieldName );
+        if ( enumMap == null || enumMap.isEmpty() ) {
+            throw new PluginCreationException( "Enumeration field " + enumFieldName
+                    + " defines no enumeration." );
+        }
+        return enumMap;
+    }
+
+    /**
+     * Read the optional enumeration field name from the configuration.
+     *
+     * @param config the configuration node of the condition.
+     *
+     * @return the trimmed name, which is empty if the attribute is blank, or <code>null</code> if
+     *         the attribute is absent.
+     */
+    private static String getEnumFieldName( final Node config ) {
+        // Only elements have attributes, for other nodes the attribute map is null.
+        if ( !config.hasAttributes() ) {
+            return null;
+        }
+        // An absent attribute and an empty one mean different things, so keep them apart.
+        final Node attribute = config.getAttributes().getNamedItem( ATTR_ENUM_FIELD );
+        return attribute != null ? attribute.getNodeValue().trim() : null;
+    }
+
+    /** Get the enumeration defined by the given field itself, <code>null</code> if none. */
     private static Map<String, String> extractEnumerationMap(final ClassRepository repository,
                                                              final String fieldName) {
         final FieldDefinition field = repository.getFieldDefinitionByName(fieldName);
@@ -197,8 +293,8 @@
                     ((FieldArraySupport) mc).setIndex(key.getIndex());
                 }
             }
-            // The enum map is set only for conditions implementing EnumMap and only when the field
-            // defines one.
+            // The enum map is set only for conditions implementing EnumMap and only when an
+            // enumeration applies, be it that of the tested field or of the configured enum field.
             if (mc instanceof EnumMap && myEnumMap != null) {
                 ((EnumMap) mc).setEnumMap(myEnumMap);
             }
@@ -208,7 +304,7 @@
         private final String myBaseConditionName;
         /** Field name. */
         private final String myFieldName;
-        /** Enum string mapping. */
+        /** Enum string mapping that applies to the condition, null if there is none. */
         private final Map<String, String> myEnumMap;
         /** Optional index. */
         private final FieldIndexKeyContainer myKeyIndex;
